Diagnostics for city rules changed through the wrapper

The wrapper shares its rule object with whoever supplied it, so its forwarding setters change that object for every holder, yet nothing records this. Passing null as the rule is also silently swapped for a blank one. When a city shows a wrong name or id, there is no trace of where it came from.

We want a warning whenever a null rule is replaced, and detailed-level records of real changes to the rule's values or of one rule replacing another. Results and exception types must stay the same, and detailed records must stay off under default logging settings.

The setters for the rule's values all do the same thing today: they pass the argument straight to the wrapped rule. The wrapper stores the object handed to setCityRule without copying it, so a call such as setCityName on the wrapper rewrites the name on an object that other code may hold as well. That sharing is deliberate, and I leave it alone. What is missing is any sign that it happened.

The second silent spot is setCityRule itself. The comment there explains that a null argument becomes a blank rule so that the forwarding methods always have an object to use. That is a sensible fallback, but it hides a mistake: the wrapper goes on working and simply presents an empty city. In the city selection screen a new wrapper gets its checked flag and then its rule, and city ids are compared to find matches, so a blank rule there would probably surface as a missing or odd tag far from the cause.

These two cases deserve different levels. A null rule is almost certainly unintended, so it should be a warning that appears without any setup. Ordinary changes to a rule are legitimate and could be frequent, so they belong at the fine level, which the default configuration of java.util.logging leaves out. Using that package also means no new dependency and no guess about which logging helper the rest of the program prefers.

For the fine records I want the old value as well as the new one, because a line that only says the name is now something does not show what was lost. That means reading the getter before calling the setter. I put that read behind an isLoggable check in each setter instead of always evaluating it. With detailed logging off, the only additional work in a setter is the level check, and the rule sees exactly the one setter call it sees now. It also avoids boxing the integers for cityId, isOpen and needCap when nobody is listening.

I considered putting the level check inside the shared helper to keep the setters shorter. The arguments would still be evaluated before the helper ran, so the getters would be called on every set regardless. The repeated condition is a small price for keeping the normal path as it is. The getters are probably plain field reads, which is worth confirming, since with detailed logging on they do run.

Identity matters more than usual in these records. The id alone cannot tell two separate rule objects for the same city apart, and it is itself one of the values that can change. So each record carries the rule's current cityId plus an identity hash of the object. Two wrappers around one rule then print the same object value, which makes the sharing visible in the log. Identity hashes are not strictly unique, but they are good enough for reading a trace.

Take a wrapper whose rule has cityId 5, with detailed logging on, and call setCityId(7). At present the rule's id becomes 7 and nothing is written. With the new behaviour the id still becomes 7, and before that a record reads "Rule [cityId=5, object=...]: cityId 5 -> 7", with the identity hash in hexadecimal where the dots are. Calling setCityId(7) again writes no record, because the helper compares old and new values and returns when they are equal. The setter itself still runs in both cases.

Now take a fresh wrapper and call setCityRule(null). Today it ends up holding a new blank rule and says nothing. Afterwards it holds a blank rule just the same, and a warning states that null was received and that the rule replaced was "none". If the wrapper had held a rule with cityId 5 before, the warning describes that one instead, which is the useful clue about what disappeared. A non-null replacement of a different existing rule produces a fine record only. The first assignment on a new wrapper and a repeat of the same object stay quiet, since neither replaces anything.

The params value needs a little care. I don't want to rely on how IllegalRuleParams prints itself or defines equality, so its record uses the identity form of the old and new objects. Handing over a different params object shows up as a change even if its contents match, which is right here because the reference is what the setter swaps. Mutating a params object in place goes unrecorded, as it never passes through this setter.

Calling a forwarding setter before setCityRule still fails with a NullPointerException. With detailed logging off it comes from the setter call exactly as now; with it on, it comes from the getter read just ahead of it. The type is the same and no record is written in either case. I don't substitute a blank rule or swallow the failure, because that would change behaviour in the name of diagnostics.

I leave the checked flag out of this. It belongs to the wrapper and not to the shared rule, and it is toggled by normal taps on the list, so recording it would bury the records that matter. The hash calculation, which mixes in that flag, is not affected either, and the logger is a static field, so it adds nothing to the state of each wrapper.

A test can attach a handler to the logger named after the class. It should pin down the warning on a null rule at default settings, one fine record with old and new values for a real change, silence for an equal value, and silence for field changes when the level is above fine. It should also assert that the rule's values after each setter are what they are today, and that a null rule still yields a non-null wrapped rule.

@@ -6,7 +6,16 @@
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.illegal.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IllegalCityRuleWrapper {
+
+    /**
+     * A null rule is reported as a warning. Changes made to the shared rule through this wrapper
+     * are reported at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IllegalCityRuleWrapper.class.getName());
 
     /**
      * This is null until setCityRule runs, and every forwarding getter and setter dereferences it,
@@ -88,6 +97,9 @@
     }
 
     public void setCarNoPre(String carNoPre) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRuleChange("carNoPre", cityRule.getCarNoPre(), carNoPre);
+        }
         cityRule.setCarNoPre(carNoPre);
     }
 
@@ -96,36 +108,65 @@
     }
 
     public void setCityId(int cityId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRuleChange("cityId", cityRule.getCityId(), cityId);
+        }
         cityRule.setCityId(cityId);
     }
 
     public void setCityName(String cityName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRuleChange("cityName", cityRule.getCityName(), cityName);
+        }
         cityRule.setCityName(cityName);
     }
 
     public void setCityRule(IllegalCityRule cityRule) {
         // A null argument is replaced by a blank rule, so after this call the forwarding methods
         // always have an object to use.
+        IllegalCityRule previous = this.cityRule;
         this.cityRule = cityRule == null ? new IllegalCityRule() : cityRule;
+        if (cityRule == null) {
+            LOGGER.warning("setCityRule got null, wrapping a blank rule; rule replaced: "
+                    + describeRule(previous));
+        } else if (previous != null && previous != cityRule && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped rule replaced: " + describeRule(previous)
+                    + " -> " + describeRule(cityRule));
+        }
     }
 
     public void setInitial(String initial) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRuleChange("initial", cityRule.getInitial(), initial);
+        }
         cityRule.setInitial(initial);
     }
 
     public void setIsOpen(int isOpen) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRuleChange("isOpen", cityRule.getIsOpen(), isOpen);
+        }
         cityRule.setIsOpen(isOpen);
     }
 
     public void setNeedCap(int needCap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRuleChange("needCap", cityRule.getNeedCap(), needCap);
+        }
         cityRule.setNeedCap(needCap);
     }
 
     public void setParams(IllegalRuleParams params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRuleChange("params", identityOf(cityRule.getParams()), identityOf(params));
+        }
         cityRule.setParams(params);
     }
 
     public void setSpelling(String spelling) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRuleChange("spelling", cityRule.getSpelling(), spelling);
+        }
         cityRule.setSpelling(spelling);
     }
 
@@ -137,4 +178,26 @@
         result = 31 * result + (isChecked ? 1 : 0);
         return result;
     }
+
+    /**
+     * Records a change that a forwarding setter is about to make to the shared rule. Setting a
+     * value equal to the current one is not a change and is not recorded. Callers check that FINE
+     * is enabled first, so the old value is only read when it is needed.
+     */
+    private void logRuleChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) { return; }
+        LOGGER.fine("Rule " + describeRule(cityRule) + ": " + field + " " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Names a rule by cityId and by object, because separate rule objects can share a cityId.
+     */
+    private static String describeRule(IllegalCityRule rule) {
+        if (rule == null) { return "none"; }
+        return "[cityId=" + rule.getCityId() + ", object=" + identityOf(rule) + "]";
+    }
+
+    private static String identityOf(Object o) {
+        return o == null ? "null" : Integer.toHexString(System.identityHashCode(o));
+    }
 }
